The click handler for the underline button is harder to read than its job warrants. After applying the underline it re-reads the activity's binding and re-tests it for null at each step of switching the button's background. The same failure branch is therefore repeated inside code that has already passed that check, and the actual on/off toggle is buried. The highlight drawable is also a bare number in the middle of this. Please simplify the handler so the binding is checked once and the toggle reads as one plain step. What a click does must stay the same.

The handler has two jobs: call setUnderline() on the editor, then, if editorFocused is true, flip the background of actionUnderline between a drawable and nothing. The second job is a two-way choice, yet it takes up most of the method. The cause is that richTextActivity.binding is read again at every step: once into activityRichTextBinding, once into activityRichTextBinding3 for the getBackground() test, and once more into activityRichTextBinding4 or activityRichTextBinding6 depending on the branch. Each read has its own null test and its own copy of c9.l_2.l("binding") followed by throw null.

The inner tests add nothing in practice. The whole focused block sits inside the branch where activityRichTextBinding is already known to be non-null, and everything happens within one click callback. A later read could only differ if setUnderline(), getBackground() or the drawable lookup replaced the activity's binding while running, or if another thread did. That is improbable for a view binding, which is probably assigned once when the screen is set up, though it is the one assumption worth a quick look in RichTextActivity. I therefore hold on to the first read and use it throughout. With the numbered variants gone, that local can simply be called binding.

For the toggle itself I want a small private method, toggleHighlight, that takes the button as a View. It asks whether the background is null, picks either the drawable or null, and calls setBackground once. I could keep the if/else inline and only strip the null tests, but the handler would still mix the order of events with the details of the flip. Taking a View means the helper depends only on getBackground() and setBackground(), and needs no binding at all, so there is no failure case to repeat inside it. The id 2131230869 becomes the constant HIGHLIGHT_DRAWABLE, which says what the number is for without changing it.

Take a focused click while the button has no background. Today getBackground() returns null, the binding is read again, p1.a_2.a_3.b(richTextActivity, 2131230869) is called and its result goes to setBackground. With the helper, the same null test selects the same call with the same activity and the same id, and the result goes to setBackground. On the next focused click the background is that drawable, so today the other branch calls setBackground(null); the helper's conditional yields null and makes the same call. The drawable lookup still happens only when turning the highlight on, because the conditional evaluates just the chosen side.

The other paths keep their shape. With editorFocused false, setUnderline() runs and the button is left alone, exactly as the comment above that test says. With a null binding at click time, the outer else still calls c9.l_2.l("binding") and then reaches throw null before any formatting, so its comment remains true as well. If the drawable lookup were to give null, setBackground would receive null under both forms and the next click would try the lookup again. I leave the DEFAULT_INT read and the c9.l_2.f check at the top of the method as they are, since they have nothing to do with the repetition.

Nothing outside the class has to move. RichTextActivity creates the listener with UnderlineListener(this), and both the constructor and the public activity field keep their names and types. The helper and the constant are private, so they widen nothing. No import changes either: Drawable is still the type of the local in the helper, and View already serves onClick.

A test should pin down the alternation: with focus, a null background becomes the drawable for 2131230869 after one click and null again after the second, with setUnderline() called each time. A further case with editorFocused false should show the formatting call happening and setBackground never being called. A last one with a null binding should confirm that the click still fails before the editor is touched. All three describe present behaviour, so they ought to hold equally before and after the cleanup.

@@ -12,6 +12,9 @@
 import viewbinding.ActivityRichTextBinding;
 
 public final class UnderlineListener implements View.OnClickListener {
+    // Background the underline button carries while it is highlighted.
+    private static final int HIGHLIGHT_DRAWABLE = 2131230869;
+
     public final RichTextActivity activity;
 
     public UnderlineListener(RichTextActivity richTextActivity) {
@@ -23,34 +26,13 @@
         int i = RichTextActivity.DEFAULT_INT;
         RichTextActivity richTextActivity = this.activity;
         c9.l_2.f("this$0", richTextActivity);
-        ActivityRichTextBinding activityRichTextBinding = richTextActivity.binding;
-        if (activityRichTextBinding != null) {
-            activityRichTextBinding.editor.setUnderline();
+        ActivityRichTextBinding binding = richTextActivity.binding;
+        if (binding != null) {
+            binding.editor.setUnderline();
             // The formatting call runs first on every click; the highlight is updated only when
             // editorFocused is true, so clicks without focus change the text but not the button.
             if (richTextActivity.editorFocused) {
-                ActivityRichTextBinding activityRichTextBinding3 = richTextActivity.binding;
-                if (activityRichTextBinding3 == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                } else if (activityRichTextBinding3.actionUnderline.getBackground() == null) {
-                    ActivityRichTextBinding activityRichTextBinding4 = richTextActivity.binding;
-                    if (activityRichTextBinding4 != null) {
-                        Drawable b = p1.a_2.a_3.b(richTextActivity, 2131230869);
-                        activityRichTextBinding4.actionUnderline.setBackground(b);
-                    } else {
-                        c9.l_2.l("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityRichTextBinding activityRichTextBinding6 = richTextActivity.binding;
-                    if (activityRichTextBinding6 != null) {
-                        activityRichTextBinding6.actionUnderline.setBackground(null);
-                    } else {
-                        c9.l_2.l("binding");
-                        throw null;
-                    }
-                }
+                toggleHighlight(binding.actionUnderline);
             }
         } else {
             // A null binding at click time reaches c9.l_2.l and then throw null before any
@@ -59,4 +41,13 @@
             throw null;
         }
     }
+
+    // The button's own background is the only record of the highlight: null means it is off, so
+    // a null background is swapped for the drawable and any other background is cleared.
+    private void toggleHighlight(View button) {
+        Drawable background = button.getBackground() == null
+                ? p1.a_2.a_3.b(this.activity, HIGHLIGHT_DRAWABLE)
+                : null;
+        button.setBackground(background);
+    }
 }
